Only the supplier, buyer and tax blocks of an order bill can be handed between Android components today. The product reference, the order header (id, time, amount, prepaid amount and the two states) and the block of payment and view URLs are plain beans, so a screen that needs one of them must take the whole bill again or pass each value by hand. These three blocks should travel on their own the same way the party and tax blocks already do, with every value coming back unchanged, including the prepaid amount and the state codes. Existing code that builds or reads these blocks must keep working.

The bill is a tree of nested static classes under DataBean. Three of the blocks, SupplierBean, BuyerBean and TaxationBean, implement Parcelable. Each has a public no-arg constructor, a writeToParcel that writes its strings in declared field order, a protected constructor taking a Parcel that reads them back in the same order, and a CREATOR. The other three leaf blocks, ProductBean, OrderBean and RongcloudDataBean, are plain beans with fields, getters and setters and nothing else. Their own doc comments say so ("A plain bean, and not Parcelable", "This block is not Parcelable"), and so does the file header.

That gap is a real limit. The party and tax editing screens already take their beans as typed values, and the tax screen keeps a BuyerBean. Nothing comparable can be done with the order header. An OrderBean cannot go into an Intent extra or a Bundle at all, because it is neither Parcelable nor Serializable. A screen that only needs the order id, the amounts and the states has to refetch or re-parse the bill, or split the header into six loose extras with their own keys and types. The same is true for the product id that the order screen passes to saveoeditproduct, and for the pay and view URLs.

I want to give the three remaining leaf blocks the same shape the file already uses. Each gets an explicit public no-arg constructor, describeContents returning 0, writeToParcel, a protected Parcel constructor and a public static final CREATOR typed to the class itself. Copying that pattern keeps the file consistent. A reader who knows how TaxationBean is parceled will read the new blocks the same way, and the "write in field order, read in field order" comments carry over.

The explicit no-arg constructors are the one detail that must not be forgotten. Today these classes rely on the implicit default constructor. Once a Parcel constructor is declared, that implicit constructor disappears, so any code doing new OrderBean() or new ProductBean() would stop compiling. The tree is also probably filled from JSON by a reflective mapper that prefers a no-arg constructor. Declaring it public and empty keeps both paths working, and it matches the comment already used on SupplierBean and TaxationBean.

ProductBean and RongcloudDataBean hold only strings, so their parceling is plain writeString and readString, two and three calls, in the order proId, remark and payUrl, remark, viewUrl. writeString accepts null and readString gives null back, so a block with unset fields comes back with the same nulls. That matters because remark can be left null, and the plugin bean reads getRongcloudData().getRemark() straight into its own field.

OrderBean is the one with mixed types, and it needs the most care. It holds three strings (orderid, ordertime, amount), a double prepay_amount and two ints o_state and o_paystate. A Parcel is untyped on the reading side: if writeDouble is matched by readInt, or the order shifts, the values are silently misread and nothing fails. So I write them in declared field order, with writeDouble for prepay_amount and writeInt for both states, and the constructor reads them back with readString three times, then readDouble, then readInt twice. I put a comment by writeToParcel that names this, the same way TaxationBean's comment warns that a shift would move taxNo into cardNo.

Here is a concrete header: orderid "A1", ordertime "2019-05-01 10:00", amount "25.00", prepay_amount 12.5, o_state 2, o_paystate 1. Today there is no way to put that object into an Intent; putExtra has no overload that takes it, so the call does not compile. With the new lines, writeToParcel emits the three strings, the double 12.5 and the ints 2 and 1. Reading back through OrderBean.CREATOR yields an OrderBean whose getters return exactly "A1", "2019-05-01 10:00", "25.00", 12.5, 2 and 1. A freshly constructed OrderBean with nothing set round-trips to three nulls, 0.0, 0 and 0.

The double does not lose anything in this process. writeDouble and readDouble move the 64-bit value as it is, so whatever binary value prepay_amount held, inexact decimal and all, comes back bit for bit. The existing remark about 0.1 plus 0.2 is about arithmetic, not transport, and stays true and unchanged. amount stays a string, so no parsing or rounding happens on either side.

I also considered making the whole DataBean, and with it ListBean and OrderBillInfo, Parcelable, so the entire bill could be passed in one go. The code itself pushes against that. DataBean holds prolist as a List of ShoppingCart, and I have no guarantee here that ShoppingCart can be parceled; it probably has its own life inside MyShopCart. Parceling DataBean while quietly leaving prolist out would produce a bill that looks complete but has lost its line items, which is worse than not offering it. So the wrappers and DataBean stay as they are, and I say so plainly in the file header instead of leaving the old sentence that claims "the rest of the tree cannot".

Making the blocks Serializable would be less code, but the file already commits to Parcelable for its sibling blocks. Mixing the two would make the blocks behave differently in Bundles for no gain. It would also bring reflective serialization and version-id concerns that these beans do not otherwise have.

Several comments become false and need mending. The file header says only three blocks are Parcelable. ProductBean's doc says it is not Parcelable, unlike the party and tax blocks. OrderBean's and RongcloudDataBean's docs each end with "This block is not Parcelable". I rewrite each one to describe what the block now parcels and in what order. I also add a short note at the product, order and URL fields in DataBean, so that someone reading DataBean sees those blocks can be handed on individually.

For callers nothing changes in shape. Field names, getter and setter names, and the public no-arg constructors all stay. Kotlin access such as orderBillInfo.list.data.product.proId and the Java chain in the plugin bean resolve to the same getters. No server format is touched: JSON mapping goes through the fields and setters, and the parcel layout is a new, in-process transport with no stored data behind it.

Each CREATOR is declared on its own class with its own type argument, as TaxationBean's is. That way readParcelable and getParcelableExtra produce a ProductBean, an OrderBean or a RongcloudDataBean and not some base type. There is no inheritance among these three, so the hiding trick BuyerBean needs does not arise.

A test should take each of the three blocks through a Parcel: write it, reset the data position to 0, create it through its CREATOR, and compare every getter. It should cover one fully populated instance and one with all fields left at their defaults, so nulls, 0.0 and 0 are checked. For OrderBean it is worth writing an int sentinel right after the bean and asserting that the sentinel reads back correctly. That shows the constructor consumes exactly three strings, one double and two ints, and would catch any later mismatch between writeInt and readDouble. A last check that new OrderBean(), new ProductBean() and new RongcloudDataBean() still compile keeps the no-arg path pinned.

@@ -1,9 +1,11 @@
 /*
  * Models one order as a tree of plain objects. An outer wrapper holds a single ListBean, which
  * holds a DataBean with the share URL, the shop id, both parties, tax details, product and order
- * blocks, the line items and a block of further URLs. Only the supplier, buyer and tax blocks are
- * Parcelable, so those three can pass between Android components on their own while the rest of
- * the tree cannot. BuyerBean reuses all of SupplierBean's fields and parceling and adds only its
+ * blocks, the line items and a block of further URLs. Every one of those blocks (supplier, buyer,
+ * tax, product, order header and the URL block) is Parcelable, so each can pass between Android
+ * components on its own. The outer wrapper, ListBean and DataBean itself are not Parcelable, and
+ * neither is the line item list they carry, so the tree as a whole cannot be passed in one piece.
+ * BuyerBean reuses all of SupplierBean's fields and parceling and adds only its
  * own constructors and CREATOR.
  */
 package com.velberen.supertesco.modle;
@@ -58,6 +60,10 @@
             private SupplierBean supplier;
             private BuyerBean buyer;
             private TaxationBean taxation;
+            /**
+             * The product, order header and URL blocks are Parcelable like the party and tax
+             * blocks, so any of them can be put into an Intent or a Bundle on its own.
+             */
             private ProductBean product;
             /**
              * The order's line items use the same ShoppingCart type that MyShopCart wraps. This
@@ -441,12 +447,20 @@
             }
 
             /**
-             * A plain bean, and not Parcelable, unlike the party and tax blocks.
-             */
-            public static class ProductBean {
+             * Two strings naming the product and its remark. Parcelable like the party and tax
+             * blocks, so the product reference can travel between Android components on its own.
+             */
+            public static class ProductBean implements Parcelable {
                 private String proId;
                 private String remark;
 
+                /**
+                 * The public no-arg constructor builds an empty block to be filled by setters,
+                 * apart from the Parcel path.
+                 */
+                public ProductBean() {
+                }
+
                 public String getProId() {
                     return proId;
                 }
@@ -462,12 +476,54 @@
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
-            }
-
-            /**
-             * Order header values. This block is not Parcelable.
-             */
-            public static class OrderBean {
+
+                /**
+                 * Returns 0 because only strings are written and no file descriptor is involved.
+                 */
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Two writes in declared field order, and ProductBean(Parcel) reads them back
+                    // in the same order.
+                    dest.writeString(proId);
+                    dest.writeString(remark);
+                }
+
+                /**
+                 * Mirrors writeToParcel field for field, so a new field must be added at the same
+                 * position in both methods.
+                 */
+                protected ProductBean(Parcel in) {
+                    proId = in.readString();
+                    remark = in.readString();
+                }
+
+                /**
+                 * Used whenever a ProductBean is read from a Parcel, whether on its own or
+                 * through readParcelable.
+                 */
+                public static final Creator<ProductBean> CREATOR = new Creator<ProductBean>() {
+                    @Override
+                    public ProductBean createFromParcel(Parcel source) {
+                        return new ProductBean(source);
+                    }
+
+                    @Override
+                    public ProductBean[] newArray(int size) {
+                        return new ProductBean[size];
+                    }
+                };
+            }
+
+            /**
+             * Order header values: three strings, a double and two ints, all parceled in field
+             * order with a write call matching each field's type.
+             */
+            public static class OrderBean implements Parcelable {
                 private String orderid;
                 private String ordertime;
                 /**
@@ -487,6 +543,13 @@
                 private int o_state;
                 private int o_paystate;
 
+                /**
+                 * The public no-arg constructor builds an empty block to be filled by setters,
+                 * apart from the Parcel path.
+                 */
+                public OrderBean() {
+                }
+
                 public String getOrderid() {
                     return orderid;
                 }
@@ -534,16 +597,75 @@
                 public void setO_paystate(int o_paystate) {
                     this.o_paystate = o_paystate;
                 }
-            }
-
-            /**
-             * Three strings kept as set. This block is not Parcelable.
-             */
-            public static class RongcloudDataBean {
+
+                /**
+                 * Returns 0 because only strings and numbers are written and no file descriptor
+                 * is involved.
+                 */
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Six writes in declared field order, and OrderBean(Parcel) must read the
+                    // same six with the same types in the same order. A Parcel does not check
+                    // types on reading, so reading prepay_amount with readInt, or swapping the
+                    // two states, would give wrong values without any error.
+                    dest.writeString(orderid);
+                    dest.writeString(ordertime);
+                    dest.writeString(amount);
+                    dest.writeDouble(prepay_amount);
+                    dest.writeInt(o_state);
+                    dest.writeInt(o_paystate);
+                }
+
+                /**
+                 * Mirrors writeToParcel field for field and type for type, so a new field must be
+                 * added at the same position in both methods.
+                 */
+                protected OrderBean(Parcel in) {
+                    orderid = in.readString();
+                    ordertime = in.readString();
+                    amount = in.readString();
+                    prepay_amount = in.readDouble();
+                    o_state = in.readInt();
+                    o_paystate = in.readInt();
+                }
+
+                /**
+                 * Used whenever an OrderBean is read from a Parcel, whether on its own or through
+                 * readParcelable.
+                 */
+                public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
+                    @Override
+                    public OrderBean createFromParcel(Parcel source) {
+                        return new OrderBean(source);
+                    }
+
+                    @Override
+                    public OrderBean[] newArray(int size) {
+                        return new OrderBean[size];
+                    }
+                };
+            }
+
+            /**
+             * Three strings kept as set, all parceled in field order.
+             */
+            public static class RongcloudDataBean implements Parcelable {
                 private String payUrl;
                 private String remark;
                 private String viewUrl;
 
+                /**
+                 * The public no-arg constructor builds an empty block to be filled by setters,
+                 * apart from the Parcel path.
+                 */
+                public RongcloudDataBean() {
+                }
+
                 public String getPayUrl() {
                     return payUrl;
                 }
@@ -567,6 +689,50 @@
                 public void setViewUrl(String viewUrl) {
                     this.viewUrl = viewUrl;
                 }
+
+                /**
+                 * Returns 0 because only strings are written and no file descriptor is involved.
+                 */
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Three writes in declared field order, and RongcloudDataBean(Parcel) reads
+                    // them back in the same order.
+                    dest.writeString(payUrl);
+                    dest.writeString(remark);
+                    dest.writeString(viewUrl);
+                }
+
+                /**
+                 * Mirrors writeToParcel field for field, so a new field must be added at the same
+                 * position in both methods.
+                 */
+                protected RongcloudDataBean(Parcel in) {
+                    payUrl = in.readString();
+                    remark = in.readString();
+                    viewUrl = in.readString();
+                }
+
+                /**
+                 * Used whenever a RongcloudDataBean is read from a Parcel, whether on its own or
+                 * through readParcelable.
+                 */
+                public static final Creator<RongcloudDataBean> CREATOR =
+                        new Creator<RongcloudDataBean>() {
+                    @Override
+                    public RongcloudDataBean createFromParcel(Parcel source) {
+                        return new RongcloudDataBean(source);
+                    }
+
+                    @Override
+                    public RongcloudDataBean[] newArray(int size) {
+                        return new RongcloudDataBean[size];
+                    }
+                };
             }
         }
     }
